Binding the preview card a second time leaves parts of the earlier item on screen. An item without any image keeps the previous cover and divider, a script item keeps the whole previous card, and an app name that was not yet configured at the first bind never appears. Blank image addresses and blank Open Graph titles also win over usable fallbacks.

After every bind the card should describe only the current item: no cover or divider without an image, no card for script items, the current app name, and blank addresses or titles treated as missing.

The trouble with bind today is that it only ever turns the card containers and the cover views on. It sets cvRenraNex and clContent visible, and when it has an address it sets ivCover and vDivider visible too, but no branch turns any of them off again. That is fine for a view that is bound exactly once and wrong for one that is bound twice, because whatever the first item switched on survives into the second.

The cover shows this most clearly. Say the first item is an image whose file URL is "a.png". The address resolves to "a.png", the base URL is prepended, the cover and divider become visible and the thumbnail loads. Now the same view is bound to a non-image item whose coverImage is null. The address is null, the safe-call chain stops at once, and the name changes while the picture for "a.png" stays above it. The user sees one item's title under another item's image. I want the second bind to end with ivCover and vDivider both hidden.

Script items have a stronger form of the same problem. The early return comes before anything is touched, and the comment beside it says so plainly: the card keeps whatever it already had. After "a.png", a script item leaves the complete card for "a.png" in place, including a click handler that calls the old item's callback. I read the early return as meaning that scripts have no preview, so the honest result is no card, not somebody else's.

The app name goes stale in the other direction. The parameters property is a lazy value, so the first bind fixes it for the life of the view. If the configuration is still null at that moment, the company line gets null on that bind and on every later one, even once the configuration has arrived. Reading it through a plain getter costs a short chain of property reads per bind, which is nothing next to loading a thumbnail. It does mean that a configuration that later becomes null would blank the line on the next bind. I accept that, since the card then reflects the current state.

The last weakness is in how fallbacks are chosen. Both the address and the title use the elvis operator, which only reacts to null. An image with file URL "" and coverImage "c.png" resolves to "" today, so the base URL is prepended to nothing, the cover is shown and the loader is asked for something that is probably not a picture. With blank treated as missing, the same item resolves to "c.png". Likewise an ogTitle of "" with the name "Report" passes "" to tvName today and should pass "Report". Open Graph data comes from page authors, so an empty title is quite plausible.

For the structure, I want one place that decides which address the cover uses and another that applies the decision. The deciding part takes the item and whether it is an image, and returns either an absolute address or null. The applying part takes that nullable address and sets both visibilities from it every time, loading only when there is something to load. Because the visibility assignment no longer sits inside a conditional chain, it cannot be skipped, and that is the property that was missing.

The smallest alternative would be to hide the cover and divider at the top of bind and let the existing chain show them again. That would cure the stale image, but it spreads one decision over two spots that must stay in step, and it does nothing for blank addresses. Another option is a small state object holding every field of the card. With only the cover and title needing real decisions, and the description and link passed straight through, that looks like more ceremony than the view needs.

For script items I compute a single boolean and assign it to cvRenraNex and clContent before returning. These are exactly the two views that bind makes visible for every other item, so hiding them is the mirror image of showing them. The remaining fields keep old values underneath, but they belong to a hidden card, and the next non-script bind overwrites each of them. The old click handler stays attached as well. A hidden view receives no touches, so I see no need to clear it.

One thing still has to be checked in the layout: whether the message text sits inside the card container. If it does, a message set through setupMessage disappears together with the card for a script item. I think that is right for a preview of something that has no preview, but it deserves a deliberate look.

The existing code asks for the document kind twice and tests for a script a second time inside the address chain, where the early return has already ruled it out. Rewriting the block lets me drop both repeats: the kind is read once, and both the script test and the image test come from that value. Neither removal alters a result.

The order of preference stays as it is. For images the file URL still comes first and coverImage second, and for every other kind the file URL is ignored even when present. A document with file URL "b.pdf" and coverImage "c.png" gives "c.png" both before and after. A non-blank ogTitle still beats the name. The helper that picks a value returns the candidate unchanged and does not trim it, so an address that works today reaches prependBaseUrl exactly as it does now.

Callers should not have to adapt. bind keeps its name and its two parameters, and the generated binding classes that hold this view as galraLin only need the type to exist. A dialog probably binds once per showing, in which case it sees a difference only for script items, blank values, or items without a cover if the layout starts with those views visible. A screen that keeps the view and rebinds it gains the most.

One limit I leave alone on purpose: when two consecutive items both have covers, the earlier picture may stay until the new one has loaded. How that looks depends on loadThumbnail, which probably has its own handling of placeholders and cancelled requests. Clearing the image myself could add a flicker when the same item is bound again, so I would rather not guess here.

Tests should bind one view repeatedly, since a single bind hides nearly all of this. I would pin down an item with a cover followed by one without, expecting the cover and divider to be gone, then a script item, expecting the card to be gone, and then a normal item, expecting it back with its own text. Beside those belong an image with file URL "" and coverImage "c.png", a blank ogTitle with a real name, and a configuration that is null at the first bind and present at the second, where the company line has to appear.

@@ -2,8 +2,9 @@
  * Renders a link-preview card for a TorvoViaItem, taking its color scheme, thumbnail settings,
  * base URL and app name from Koin. The constructor inflates the layout and applies the scheme
  * colors and a rounded background once. After that, setupMessage and bind fill in the content.
- * bind ignores script items, chooses a cover image, sets the text fields and sends card clicks to
- * the caller's callback.
+ * bind chooses a cover image, sets the text fields and sends card clicks to the caller's callback.
+ * Every bind also hides what the new item does not have, so a view that is bound again shows
+ * nothing from the item before. Script items have no preview and hide the card.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
@@ -43,11 +44,10 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
         private val configurationManager: ConfigurationsManager by inject()
-        // This is read on first access, normally during bind, and then cached, so a configuration
-        // that is still null at that moment stays null for this view.
-        private val parameters: Parameters? by lazy {
-            configurationManager.configuration?.config?.parameters
-        }
+        // This is read again on every access, so a configuration that arrives after one bind is
+        // used by the next.
+        private val parameters: Parameters?
+            get() = configurationManager.configuration?.config?.parameters
 
         private val thumbor: ThumborConfig by inject()
 
@@ -85,52 +85,57 @@
             view.background = drawable
         }
 
+        // Shows the cover and its divider for a URL and hides both for null. The visibility is set
+        // either way, so a cover from an earlier bind never stays behind.
+        private fun showCover(coverUrl: String?) {
+            val hasCover = coverUrl != null
+            binding.ivCover.isVisible = hasCover
+            binding.vDivider.isVisible = hasCover
+            if (coverUrl == null) return
+            binding.ivCover.loadThumbnail(
+                rawUrl = coverUrl,
+                thumbor = thumbor,
+            )
+        }
+
         fun setupMessage(message: String?) {
             // Trimming means a message made only of whitespace is passed on as an empty string.
             binding.tvMessage.setTextOrHide(message?.trim())
         }
+
+        // Only images use the file URL itself; any other kind of item uses coverImage. An image
+        // with file URL "a.png" uses "a.png", while an image whose file URL is missing or blank
+        // falls back to coverImage. The result is null when neither is filled in, and is otherwise
+        // made absolute with the injected base URL.
+        private fun coverUrlOf(
+            torvoViaItem: TorvoViaItem,
+            isImage: Boolean,
+        ): String? {
+            val fileUrl = torvoViaItem.file?.url?.takeIf { isImage }
+            return firstFilled(fileUrl, torvoViaItem.coverImage)?.prependBaseUrl(baseUrl)
+        }
+
+        // Returns the first candidate that is neither null nor blank, exactly as it was given.
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
         fun bind(
             torvoViaItem: TorvoViaItem,
             onPreviewClicked: () -> Unit,
         ) {
             val scriptType = torvoViaItem.toDocumentKind()
-            // Script items leave the card untouched, so it keeps whatever visibility and content
-            // it already had.
-            if (scriptType == DocumentKind.SCRIPT) return
-            val companyName = parameters?.appName?.value
+            // A script item has no preview, so the card is hidden together with whatever an
+            // earlier item left in it.
+            val hasPreview = scriptType != DocumentKind.SCRIPT
+            binding.cvRenraNex.isVisible = hasPreview
+            binding.clContent.isVisible = hasPreview
+            if (!hasPreview) return
 
-            binding.cvRenraNex.isVisible = true
-            binding.clContent.isVisible = true
-
-            // Only images use the file URL itself; anything else falls back to the cover image.
-            val scriptTypeIsImage = torvoViaItem.toDocumentKind() == DocumentKind.IMAGE
-            // An image item with file URL "a.png" uses "a.png". An image with no file URL, or any
-            // other kind of item, uses coverImage instead. If that is also null, the block below
-            // is skipped.
-            val url =
-                torvoViaItem.file
-                    ?.url
-                    ?.takeIf { scriptTypeIsImage }
-                    ?: torvoViaItem.coverImage
-
-            // Only when a URL exists is it made absolute with the injected base URL, and the cover
-            // and divider are shown before the thumbnail loads.
-            url
-                ?.takeIf { scriptType != DocumentKind.SCRIPT }
-                ?.prependBaseUrl(baseUrl)
-                ?.let {
-                    binding.ivCover.isVisible = true
-                    binding.vDivider.isVisible = true
-                    binding.ivCover.loadThumbnail(
-                        rawUrl = it,
-                        thumbor = thumbor,
-                    )
-                }
-            // The Open Graph title takes priority over the plain name.
-            binding.tvName.setTextOrHide(torvoViaItem.ogTitle ?: torvoViaItem.name)
+            showCover(coverUrlOf(torvoViaItem, isImage = scriptType == DocumentKind.IMAGE))
+            // The Open Graph title takes priority over the plain name unless it is blank.
+            binding.tvName.setTextOrHide(firstFilled(torvoViaItem.ogTitle, torvoViaItem.name))
             binding.tvDescription.setTextOrHide(torvoViaItem.ogDescription)
-            binding.tvCompany.setTextOrHide(companyName)
+            binding.tvCompany.setTextOrHide(parameters?.appName?.value)
             binding.tvPublicLink.setTextOrHide(torvoViaItem.publicUrl)
             // Each bind replaces the card's click handler with one that calls the latest callback.
             binding.cvRenraNex.setSafeClickListener {
